The emoji grid can show emojis and hand its whole list back, but a screen that wants to react to a tap only gets the platform's position-based item click and has to look the emoji up itself. Let a screen be told directly which emoji was tapped, with the usual click sound. Existing item click listeners, and grids that don't ask for this, must behave as today.

The grid's own public surface around its content is about the list as a whole: getData returns `list`, and nothing there speaks of a single emoji. A screen that wants to insert or send the tapped emoji must fall back on the inherited item click, which carries a position and an id, then call getData, handle a null list and index into it. That lookup belongs in the view, since the view already holds the strings. The known caller fills the grid with setData and nothing more, so the new behaviour has to be strictly opt-in.

The obvious route is to register an item click listener from inside the view and translate the position there. I reject it because the platform keeps only one such listener: a screen calling setOnItemClickListener afterwards would silently disable emoji reporting, or the view would displace the screen's listener. Overriding performItemClick avoids that contest. The super call still serves whatever item listener is set, and the emoji callback runs after it. A plain Kotlin function type is enough for the callback, because there is only one value to deliver, and passing null switches it off again.

Order matters inside the override. An item listener may replace the grid's contents while it runs, so reading the string after the super call could report an emoji the user never touched. I therefore read it first, with getOrNull, so a null list or a position past the end yields nothing instead of throwing. The platform plays the click sound only when it has an item listener to call, so I play it myself only when onItemClickListener is null; otherwise a tap would click twice.

Take a list holding "😀" and "🔥" with no item listener and the default choice mode. Today a tap on position 1 goes to the inherited method, which returns false and tells the screen nothing. With an emoji callback set, the same tap plays the sound, passes "🔥" to the callback and returns true. With position 5 on that list the lookup gives null, the callback stays silent and the result is whatever super returned. With no callback registered, every position returns super's result, so the caller that only supplies data sees no difference.

A test should pin down that position 1 delivers the second string exactly once, that an item listener and the emoji callback both fire for one tap, and that an item listener which calls setData with other emojis does not alter the string delivered. It should also cover the null list and clearing the callback with null. Real touches reach performItemClick only if the cell layout does not take focus or clicks for itself; that is probably so for a simple text cell, but it should be checked on a device.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -92,4 +93,33 @@
         return list
     }
 
+    private var emojiClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the text of a tapped cell; null removes it. It works next
+     * to a listener set with setOnItemClickListener and does not replace it.
+     */
+    fun setOnEmojiClickListener(listener: ((String) -> Unit)?) {
+        emojiClickListener = listener
+    }
+
+    /**
+     * The emoji is read before the super call, because an item click listener may replace the
+     * list while it runs.
+     */
+    override fun performItemClick(view: View?, position: Int, id: Long): Boolean {
+        val emoji = list?.getOrNull(position)
+        val handled = super.performItemClick(view, position, id)
+        val listener = emojiClickListener
+        if (listener == null || emoji == null) {
+            return handled
+        }
+        // The platform plays the click sound only when an item click listener is set.
+        if (onItemClickListener == null) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(emoji)
+        return true
+    }
+
 }
